When a task reward record cannot be loaded, the detail screen says nothing. A failed request, an empty reply or a success reply without a record all leave a page with no reward on it and no hint that anything went wrong.

Tell the user that loading failed, and let them try again on the spot or go back. Backing out of that prompt should leave the screen too. Nothing may pop up once the user has already left. Replies the server rejects should keep showing the server's own message, and a successful load should look as it does today.

The load has three ways to end without a record, and all three are silent. If the repository returns null, the coroutine returns. If the reply has code "200" but its data is null, it returns again. If anything throws, the catch block holds only a comment saying that failures are ignored. The only unhappy case the user hears about is a reply with another code, where show(response.msg) runs. For someone checking a payout, a page with no figures and no explanation is the worst answer, because it can be read as a missing reward.

The only remedy today is to leave the screen and open the record again, and nothing tells the user that this is worth doing. A short message through show would explain the blank page but still leave that detour. A dialog fits better: it states the failure, offers another attempt, and offers the way back. The platform AlertDialog does this without a layout change, so I don't need to touch the views this screen looks up by id.

All three silent endings should lead to the same prompt. From the user's side they are one event: the detail did not arrive. I route the two early returns and the catch into a single function, so the wording and the choices can't drift apart. The rejected case stays separate. There the server has given a reason, and asking again with the same keyId would probably get the same refusal, so show(response.msg) remains the whole response to it.

Take a record id of "42" whose request throws because the network is down. Under the present lines the exception reaches the catch and disappears. Under the new ones the prompt appears, and choosing retry calls loadData again with the same keyId. If the second reply has code "200", money of 12.50 and a task_point of 3, the screen shows ¥12.50 and ≥3, exactly as a first successful load does. A "200" reply with null data now gives the prompt as well, where today it simply stops.

The catch is broad, and that needs care once it does something visible. Leaving the screen probably cancels scope, and a cancelled load would then surface in that same catch as an exception. Ignoring it was harmless; opening a dialog on a dead activity would not be, since the window can no longer be attached. So the new function first checks isFinishing and isDestroyed and returns if either holds. I prefer that to singling out the cancellation exception, because it also covers a genuine network error that lands just after the user has pressed back, and it doesn't depend on how the base class manages the scope.

The dialog brings its own lifetime problem. If the device rotates while it is open, the activity is destroyed and the dialog's window leaks. I keep a reference and dismiss it in onDestroy before calling super. Dismissing is not cancelling, so the cancel listener doesn't fire there. The recreated activity goes through onCreate, which calls initData again, so the user gets a fresh attempt and not a lost prompt.

Dismissal by the user deserves a decision too. By default, back or a tap outside closes a dialog and would drop the user onto the same unexplained page this work is meant to remove. I make back on the prompt finish the screen, the same as its return button, and I turn off closing by an outside tap so that a stray touch doesn't throw the user out. Retrying is only possible from the prompt, and a button press closes it, so two loads are never started side by side from here.

One limit is worth accepting. The catch also covers writing into the views, so a failed lookup halfway through would leave some fields filled behind the prompt and would fail again on each retry. That is still better than silence: every attempt is the user's choice, nothing loops on its own, and a retry that succeeds overwrites all five fields. The comment above the code check says such exceptions are swallowed, which stops being true, so it has to change along with the header.

Tests should cover a null reply, a "200" reply without data and a thrown exception, each expecting the prompt, then a retry that fills the fields. They should also pin that a rejected code shows only the server's message, that back on the prompt finishes the activity, and that a failure arriving after finish opens nothing. ProfitRewardsTest already opens this screen from a task centre reward row; it still has to be checked that its canned reply carries a record, since otherwise the prompt would now be showing there.

@@ -2,10 +2,12 @@
  * Shows one task reward record: onCreate styles the bars, then initData reads the record id and
  * starts loadData, initView shifts the title bar below the status bar, and initEvent wires the
  * back icon. loadData fetches the record through MyWalletRepository on scope and writes it into
- * views looked up by id.
+ * views looked up by id. When no record arrives it calls showLoadFailed, whose dialog loads again
+ * or leaves the screen; onDestroy closes that dialog.
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +22,9 @@
 class MyProfitTaskRewardDetailActivity : BaseActivity() {
     private val walletRepository by lazy { MyWalletRepository(this) }
     private var keyId: String = ""
+
+    // The prompt shown after a failed load, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun setViewId(): Int {
         return R.layout.activity_my_profit_task_reward_detail
@@ -44,13 +49,14 @@
     private fun loadData() {
         scope.launch {
             try {
-                val response = walletRepository.fetchTaskRewardDetail(keyId) ?: return@launch
+                val response = walletRepository.fetchTaskRewardDetail(keyId)
+                    ?: return@launch showLoadFailed()
 
                 // Only a code of exactly the string 200 counts as success; any other code shows
                 // the server's msg, and any exception, including a failed view lookup, is
-                // swallowed by the catch below.
+                // reported by the catch below.
                 if (response.code == "200") {
-                    val data = response.data ?: return@launch
+                    val data = response.data ?: return@launch showLoadFailed()
                     findViewById<TextView>(R.id.tv_balance).text = "¥${data.money}"
                     findViewById<TextView>(R.id.tv_order_number).text = data.cash_ordersn
                     findViewById<TextView>(R.id.tv_arrival_time).text = MiscUtils.formatTimestampToSecond(data.add_time)
@@ -62,9 +68,27 @@
                     show(response.msg)
                 }
             } catch (e: Throwable) {
-                // Failures while loading or showing the detail are ignored.
+                showLoadFailed()
             }
         }
+    }
+
+    /** Tells the user that the detail did not load and offers another attempt or the way back. */
+    private fun showLoadFailed() {
+        // A load that ends after the user has left lands here too and must not open a window.
+        if (isFinishing || isDestroyed) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("奖励详情加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Back on the dialog leaves the screen, as the page behind it has no full record.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +100,13 @@
         initEvent()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak on a rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_KEY_ID = "key_id"
     }
